Setting the roll-call users again rebuilds every row, even when one student or nobody has changed. Each visible row is filled in afresh, avatar included, so a list refreshed during a roll call does far more work than needed and can flicker.

A new set of users should touch only the rows that differ, whether in user, name, picture or position. Rows showing the same thing stay as they are, and the divider stays missing under the last row only. No row animations should appear. A list at its top stays there, and someone scrolled down keeps the rows they were viewing.

The adapter's setCallRollUserList empties its own list, copies the incoming users in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind each visible row again. Each bind looks the user up in the member list and hands both to setSigninData, which probably starts the avatar over from a placeholder. A roll-call list is the sort of thing that is set repeatedly while students answer, and most of its rows are the same from one call to the next.

Take two users with ids u1 and u2, followed by a call that passes u1, u2 and u3. Under the present lines the list is cleared, refilled with three entries and announced as wholly changed, so positions 0, 1 and 2 are all bound. Passing exactly the same two users again is no cheaper: both rows are bound a second time to show what they already show. The only real news in the first case is one extra row and a divider that has to appear under u2.

RecyclerView's own library has DiffUtil for this, and it fits how the adapter already replaces its list. I build the new rows, compare them with the old ones, swap the list and dispatch the differences. In the example, u1 is left alone, u2 gets a divider update and u3 is inserted. Setting the same two users again dispatches nothing. An empty or null list produces no new rows, so every old row is reported as removed and the list clears as it does today.

Comparing the CallRollUser objects alone is not enough, because what a row shows also depends on the group member found for that user. If a member's name changes between two calls while the roll-call entry stays the same, today's full rebind picks up the new name. So each row has to hold the member details as well as the user, and the comparison has to cover both. I gather them in a small SigninRow class, with the lookup extracted into findMember.

The row copies the roll-call name and avatar out of the user instead of reading them through the reference at comparison time. A caller may change a CallRollUser it passed earlier and set the same object again. With only references, old and new would be one object, the comparison would find no difference and the row would go stale, whereas the present code displays the change. With copied strings, a name that goes from A to B compares as A against B and the row is bound.

Binding still reads the member list afresh, as it does now, because members may arrive after the users were set and before a row scrolls into view. That opens a subtle gap: a row resolved with one name at set time could be bound with another, and a later call that resolves back to the first name would look unchanged. To close it, onBindViewHolder replaces the stored row with one built from the details it is about to show. The next comparison is then made against what the row last displayed, not against what it was expected to display.

Identity is the user id, compared with Objects.equals so that a missing id does not throw. Two entries that both lack an id may be paired with each other, which is harmless because their contents are compared next and any difference still causes a bind. Null entries are tolerated by the present bind, which returns early, and I keep that: findMember returns an empty UserInfo for them, the row stores null strings, and they never match an old row.

The divider is the one part of a row that depends on its neighbours. A row that stops being last, or becomes last, has changed even though its user has not, so areContentsTheSame also compares whether each position is the last. Without that, adding u3 would leave u2 with no divider beneath it. A full bind of u2 just for that would bring back the needless avatar work, so the difference carries a payload and the payload overload of onBindViewHolder sets only the divider. When a full change is pending as well, the payload list arrives empty and the ordinary bind runs.

With the divider in its own method, the condition can be simpler. The present test asks whether the size is 1, or whether the size is above 1 and the position is size minus 1. With one row the only position is 0, which is already size minus 1, so the single comparison of position with the last index gives the same answer in every case. Three rows still show it at 0 and 1 and hide it at 2.

Precise notifications have a side effect: RecyclerView's default animator fades and slides rows for them, which it does not do for a full reset on an adapter without stable ids. Nobody is asking for motion here, and a cross-fade would be another kind of flicker. I therefore set the item animator to null in initAdapter, which also lets an updated row reuse its existing holder.

Scrolling needs thought too. After a full reset the layout keeps its position by index, so a list at the top stays at the top. With precise updates it holds on to the row it was showing, and a user inserted at position 0 would land just above the visible area. Before passing the users on, setCallRollUserList notes whether there are rows and the view cannot scroll up, and if so goes back to position 0 afterwards. Someone who has scrolled down keeps the rows in view, which suits a refreshing list better than keeping the index. The check for existing rows leaves the very first fill alone.

Some costs remain. The comparison resolves members for all users on each call, not just the visible ones, so the scan is users times members; for a class that is probably small, and an index can come later if it proves otherwise. The comparison also looks at both possible sources of name and avatar, so a change in a source that happens not to win binds a row unnecessarily. I prefer that to copying the holder's order of preference into a second place. An avatar that failed to load is also no longer retried merely because the same users were set again; the row has to be bound for some other reason.

The public surface stays the same. The teacher's sign-in container creates two of these lists with the context constructor, one for called and one for uncalled students, and passes them to its pager adapter, and none of that changes. Moving a student from one list to the other becomes a removal in one and an insertion in the other, which is where this should help most. The colours should still follow night mode, since each holder has its own listener for that and does not depend on being bound again.

A test with an adapter observer should pin down a few things. Setting equal users twice gives no notification, and appending one user gives an insertion plus a payload change on the former last row. A changed member name, and a mutated user object set again, each give a full change on that row. Null and empty lists remove everything. A laid-out list at its top should still show position 0 after a user is inserted first, and one scrolled down should keep its first visible user.

@@ -1,8 +1,9 @@
 /*
  * Shows the roll-call (sign-in) users as a vertical list, one row per user with an avatar, a name
- * and a divider. setCallRollUserList swaps the adapter's data; when a row is bound, the user is
- * looked up by user id in the group member list from EduIMData, and the holder picks its avatar
- * and name from the roll-call entry or that member. Each view holder registers a weakly held
+ * and a divider. setCallRollUserList compares the new users with the rows already held and updates
+ * only the rows that differ. Both then and when a row is bound, the user is looked up by user id in
+ * the group member list from EduIMData, and the holder picks its avatar and name from the
+ * roll-call entry or that member. Each view holder registers a weakly held
  * UI-mode listener, so the name color and divider color are set again when night mode toggles as
  * well as on every bind.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignInListLayout extends RecyclerView {
 
@@ -63,6 +66,8 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mSigninAdapter = new SigninRecyclerViewAdapter();
         setAdapter(mSigninAdapter);
+        // Row updates are meant to be silent, without the default fades and slides.
+        setItemAnimator(null);
     }
 
     @Override
@@ -76,50 +81,110 @@
     }
 
     /**
-     * A null or empty list clears all rows.
+     * A null or empty list clears all rows. Rows that show the same as before are not bound again.
      */
     public void setCallRollUserList(List<GetCallRollUserListResponse.CallRollUser> callRollUserList) {
+        // The layout holds on to the first visible row, so users inserted above it would end up out
+        // of sight; a list resting at its top is therefore sent back there.
+        boolean atTop = mSigninAdapter.getItemCount() != 0 && !canScrollVertically(-1);
         mSigninAdapter.setCallRollUserList(callRollUserList);
+        if(atTop) {
+            scrollToPosition(0);
+        }
     }
 
     class SigninRecyclerViewAdapter extends RecyclerView.Adapter<SigninViewHolder> {
 
         /**
-         * The adapter's own list: incoming elements are copied in, so later changes to the
-         * caller's list only show after the next set call.
+         * Marks a change that concerns only the divider of a row.
          */
-        private List<GetCallRollUserListResponse.CallRollUser> callRollUserList = new ArrayList<>();
+        private static final String DIVIDER_PAYLOAD = "divider";
+
+        /**
+         * The adapter's own list, built anew by each set call, so later changes to the caller's
+         * list only show after the next set call.
+         */
+        private List<SigninRow> rows = new ArrayList<>();
 
         private void setCallRollUserList(List<GetCallRollUserListResponse.CallRollUser> callRollUserList) {
-            // Clearing first makes each call a full replace rather than an append; the empty case
-            // still notifies so stale rows disappear.
-            this.callRollUserList.clear();
-            if(callRollUserList == null || callRollUserList.size() == 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            this.callRollUserList.addAll(callRollUserList);
-            notifyDataSetChanged();
-        }
-
+            // Each call is a full replace rather than an append; with a null or empty list every
+            // old row is reported as removed.
+            final List<SigninRow> oldRows = rows;
+            final List<SigninRow> newRows = new ArrayList<>();
+            if(callRollUserList != null) {
+                for (GetCallRollUserListResponse.CallRollUser callRollUser : callRollUserList) {
+                    newRows.add(new SigninRow(callRollUser, findMember(callRollUser)));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    GetCallRollUserListResponse.CallRollUser oldUser = oldRows.get(oldPosition).callRollUser;
+                    GetCallRollUserListResponse.CallRollUser newUser = newRows.get(newPosition).callRollUser;
+                    return oldUser != null && newUser != null && Objects.equals(oldUser.getUserId(), newUser.getUserId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The last row has no divider, so becoming or ceasing to be last is a change.
+                    return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition))
+                            && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition)) ? DIVIDER_PAYLOAD : null;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
-            return callRollUserList.size();
+            return rows.size();
+        }
+
+        @Override
+        public void onBindViewHolder(final SigninViewHolder holder, final int position, List<Object> payloads) {
+            if(payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDivider(holder, position);
+            }
         }
 
         @Override
         public void onBindViewHolder(final SigninViewHolder holder, final int position) {
-            GetCallRollUserListResponse.CallRollUser callRollUser = null;
-            if(callRollUserList != null && callRollUserList.size() != 0) {
-                callRollUser = callRollUserList.get(position);
-            }
+            GetCallRollUserListResponse.CallRollUser callRollUser = rows.get(position).callRollUser;
             if(callRollUser == null) {
                 return;
             }
 
+            // The members may have changed since the set call, so they are read again, and the row
+            // is stored as now shown for the next comparison.
+            SigninRow row = new SigninRow(callRollUser, findMember(callRollUser));
+            rows.set(position, row);
+            holder.setSigninData(callRollUser, row.userInfo);
+            bindDivider(holder, position);
+        }
+
+        private UserInfo findMember(GetCallRollUserListResponse.CallRollUser callRollUser) {
             // Look up the group member matching this user for name and avatar
             UserInfo userInfo2 = new UserInfo();
+            if(callRollUser == null) {
+                return userInfo2;
+            }
             // Linear scan by user id, and the first match wins. Members with an empty id are
             // skipped. With no match, userInfo2 stays as newly created, so the holder falls back
             // to the roll-call user's own avatar and name.
@@ -134,12 +199,13 @@
                     }
                 }
             }
-            holder.setSigninData(callRollUserList.get(position), userInfo2);
-
+            return userInfo2;
+        }
+
+        private void bindDivider(SigninViewHolder holder, int position) {
             // The divider is hidden only under the last row, for example with 3 users positions 0
-            // and 1 show it and position 2 hides it; the size-1 check covers the same last-row
-            // case.
-            if(callRollUserList.size() == 1 || (callRollUserList.size() > 1 && position == callRollUserList.size() - 1)) {
+            // and 1 show it and position 2 hides it.
+            if(position == rows.size() - 1) {
                 holder.deviderLine.setVisibility(View.GONE);
             } else {
                 holder.deviderLine.setVisibility(View.VISIBLE);
@@ -154,6 +220,31 @@
             // RecyclerView attaches the row itself.
             View view = LayoutInflater.from(getContext()).inflate(CourseLayoutRes.signin_list_layout_item, parent, false);
             return new SigninViewHolder(view);
+        }
+    }
+
+    /**
+     * One roll-call user with the details its row shows. Name and avatar are copied out of the
+     * user, so a caller that changes the same object and sets it again still gets an updated row.
+     */
+    private static class SigninRow {
+        final GetCallRollUserListResponse.CallRollUser callRollUser;
+        final UserInfo userInfo;
+        private final String name;
+        private final String avatar;
+
+        SigninRow(GetCallRollUserListResponse.CallRollUser callRollUser, UserInfo userInfo) {
+            this.callRollUser = callRollUser;
+            this.userInfo = userInfo;
+            name = callRollUser == null ? null : callRollUser.getName();
+            avatar = callRollUser == null ? null : callRollUser.getAvatar();
+        }
+
+        boolean showsSameAs(SigninRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(userInfo.getUserName(), other.userInfo.getUserName())
+                    && TextUtils.equals(userInfo.getHpic(), other.userInfo.getHpic());
         }
     }
 
